The tests for the screen chosen per web tab leave gaps. Offline, only the dashboard tab and one workorder tab are checked, although the test name claims that only module tabs stay native. The redirection's filter is checked by count alone, and the approval list is never opened with a redirection. When a tab opens the wrong screen, most checks fail without saying which tab it was or what came back.

Please cover the offline choice for every tab type with its own screen, check what module lists really receive, and make failures identify the tab and the screen.

The offline test is the weakest one here. Its name, offlineOnlyModuleTabsStayNative, makes a claim about all tabs, but its body tries two: type 7 gives NoNetworkFragment and type 1 with a workorder module gives ModuleListFragment. If the attendance tab, type 84, started to open its native screen without a connection, nothing in this test would notice. The same holds for the web view, floor plan, service catalog and FSM dashboard tabs.

The module half of that claim is just as thin. The online test treats three cases as module tabs: type 1 on workorder, type 2 on workorder, and type 1 on serviceAppointment, which goes to FcModuleListFragment. Offline, only the first is exercised. I want all three there, and I also want the APPROVAL tab-type checked for type 2, because an approval list that loses its tab-type offline would still be a ModuleListFragment and would pass a check on the class alone.

The online module test has a gap in its arguments. Its comment says that the redirection's one filter reaches the list, yet the assertion only compares the size of the "filter" list with 1. Suppose the list arrived holding a MetaFields named "zone" instead of the "site" one that was passed in. The present line compares 1 with 1 and passes. Comparing the whole list with listOf(filter) fails in that case, and it still covers the size, since a list of any other length is not equal either.

That comparison relies on equality of MetaFields. Probably the arguments hold the very object that was passed in, since a Bundle that has not been written to a parcel keeps its references, and then the comparison holds whatever equals does. If the filter is copied on the way, MetaFields needs value equality, which still has to be checked. I prefer this to reading single properties back, because it states directly that what went in comes out.

Type 2 has a similar hole. The comment says that it differs from type 1 only by the APPROVAL tab-type, but the test opens it with the default empty WebTabRedirection and looks at nothing else. I open it a second time with the same redirection as type 1 and expect the view name "open", the same filter and APPROVAL. The call with the empty redirection stays as well, because it is a separate input and there is no reason to give it up.

The third problem is how a failure reads. A line such as assertTrue(pick(tab(84)) is AttendanceFragment) throws an AssertionError with no message when the class is wrong. The line number leads to the tab, but not to the screen that came back. That gets worse once several types go through one loop, because every iteration would then report the same line. So the wider offline coverage needs a better check underneath it.

I therefore add a small reified helper, assertOpens, next to pick. It takes the type, module, config and redirection, builds the tab, asserts that the screen is a T, and returns it as a T. If type 84 came back as an EmptyFragment, the message would read "type 84, module null, config null opened" followed by the full class name of EmptyFragment. Returning the typed screen also replaces the casts in the module test, where a wrong class currently surfaces as a ClassCastException that does not mention the tab.

The helper takes the raw inputs rather than a finished WebTabItem so that the message can use them directly, without depending on how WebTabItem exposes its fields. The result of pick is held as Any?, so a null screen also fails with a readable message. The check remains an "is" check and not an exact class comparison, so a subclass that passes today continues to pass. A parameterized runner would be an alternative for the type table, but the class already runs under RobolectricTestRunner, and a helper is far less disruptive.

For the offline list I use types 7, 9, 12, 14, 15, 16 and 84, and type 8 with both the floormap and the service-catalog config. Each of these has a screen of its own online, so NoNetworkFragment is a real change of outcome for it. I leave out type 99 and type 8 with an "other" config. Online they give EmptyFragment, and whether the connection or the unknown type should win is a question that the test name does not settle.

These offline expectations follow from the test name, not from a reading of getSupportedFragment, so they still have to be run against it. If one of the types turns out to open natively without a connection, then either the name is wrong or the behaviour is, and that is worth finding out. The message then says which type it was, which is exactly where the loop needs the helper.

The remaining online cases keep their inputs and their expected classes; they only go through the helper. The comments need a little care too. The file header describes pick and the offline test, so it should mention assertOpens and say that the offline choice is shown for each kind of tab. The offline comment currently speaks of the dashboard tab and the module tab only, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Checks which screen AppUtil.getSupportedFragment returns for a web tab and which arguments it
  * puts on that screen. Each tab is built from JSON by the tab helper, which varies only the
  * numeric type, an optional module name and an optional config string. pick passes the tab on with
- * a redirection that defaults to an empty WebTabRedirection. The last test takes the active
- * network away through Robolectric's ConnectivityManager shadow to show the offline choice.
+ * a redirection that defaults to an empty WebTabRedirection. assertOpens does both and checks the
+ * class of the screen. The last test takes the active network away through Robolectric's
+ * ConnectivityManager shadow to show the offline choice for each kind of tab.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -56,48 +57,75 @@
 
     private fun pick(tab: WebTabItem, redirection: WebTabRedirection = WebTabRedirection()) = AppUtil.getSupportedFragment(tab, redirection)
 
+    /**
+     * Builds the tab, passes it to pick and returns the screen as a T. A screen of another class
+     * fails with a message that names the tab's inputs and the class that came back.
+     */
+    private inline fun <reified T : Any> assertOpens(
+        type: Int,
+        module: String? = null,
+        config: String? = null,
+        redirection: WebTabRedirection = WebTabRedirection()
+    ): T {
+        val screen: Any? = pick(tab(type, module, config), redirection)
+        assertTrue("type $type, module $module, config $config opened ${screen?.javaClass?.name}", screen is T)
+        return screen as T
+    }
+
     @Test
     fun moduleTabsOpenTheModuleListOrTheFsmList() {
         val filter = MetaFields(name = "site")
         // Type 1 with a workorder module becomes the module list. The redirection's view name and
         // its one filter reach the list's arguments, and no tab-type is set.
-        val list = pick(tab(1, "workorder"), WebTabRedirection(true, ModuleWebTab("open", listOf(filter)))) as ModuleListFragment
+        val redirection = WebTabRedirection(true, ModuleWebTab("open", listOf(filter)))
+        val list = assertOpens<ModuleListFragment>(1, "workorder", redirection = redirection)
         assertEquals("open", list.requireArguments().getString("viewName"))
-        assertEquals(1, list.requireArguments().getParcelableArrayList<MetaFields>("filter")!!.size)
+        assertEquals(listOf(filter), list.requireArguments().getParcelableArrayList<MetaFields>("filter"))
         assertNull(list.requireArguments().getString("tab-type"))
-        // Type 2 on the same module differs only by the APPROVAL tab-type.
-        assertEquals("APPROVAL", (pick(tab(2, "workorder")) as ModuleListFragment).requireArguments().getString("tab-type"))
+        // Type 2 on the same module differs only by the APPROVAL tab-type, which is set with and
+        // without a redirection.
+        val approval = assertOpens<ModuleListFragment>(2, "workorder", redirection = redirection)
+        assertEquals("open", approval.requireArguments().getString("viewName"))
+        assertEquals(listOf(filter), approval.requireArguments().getParcelableArrayList<MetaFields>("filter"))
+        assertEquals("APPROVAL", approval.requireArguments().getString("tab-type"))
+        assertEquals("APPROVAL", assertOpens<ModuleListFragment>(2, "workorder").requireArguments().getString("tab-type"))
         // A serviceAppointment module opens FcModuleListFragment instead, which gets the whole tab
         // under module-web-tab.
-        val fsm = pick(tab(1, "serviceAppointment")) as FcModuleListFragment
+        val fsm = assertOpens<FcModuleListFragment>(1, "serviceAppointment")
         assertEquals("serviceAppointment", fsm.requireArguments().getParcelable<WebTabItem>("module-web-tab")!!.modules[0].name)
     }
 
     @Test
     fun otherTabTypesOpenTheirOwnScreens() {
-        assertTrue(pick(tab(9)) is WebViewTabFragment)
-        assertTrue(pick(tab(12)) is WebViewTabFragment)
+        assertOpens<WebViewTabFragment>(9)
+        assertOpens<WebViewTabFragment>(12)
         // Type 8 picks its screen from the type inside config: floormap, service-catalog, and
         // anything else falls to EmptyFragment.
-        assertTrue(pick(tab(8, config = """{"type":"floormap"}""")) is FloorPlanFragment)
-        assertTrue(pick(tab(8, config = """{"type":"service-catalog"}""")) is ServiceCatalogFragment)
-        assertTrue(pick(tab(8, config = """{"type":"other"}""")) is EmptyFragment)
-        assertTrue(pick(tab(16)) is ServiceCatalogFragment)
-        assertTrue(pick(tab(14)) is FloorPlanFragment)
-        assertTrue(pick(tab(84)) is AttendanceFragment)
-        assertTrue(pick(tab(15)) is FsmDashboardFragment)
+        assertOpens<FloorPlanFragment>(8, config = """{"type":"floormap"}""")
+        assertOpens<ServiceCatalogFragment>(8, config = """{"type":"service-catalog"}""")
+        assertOpens<EmptyFragment>(8, config = """{"type":"other"}""")
+        assertOpens<ServiceCatalogFragment>(16)
+        assertOpens<FloorPlanFragment>(14)
+        assertOpens<AttendanceFragment>(84)
+        assertOpens<FsmDashboardFragment>(15)
         // An unknown type such as 99 also gives EmptyFragment.
-        assertTrue(pick(tab(99)) is EmptyFragment)
-        assertTrue(pick(tab(7)) is DashboardFragment)
+        assertOpens<EmptyFragment>(99)
+        assertOpens<DashboardFragment>(7)
     }
 
     @Test
     fun offlineOnlyModuleTabsStayNative() {
         val cm = ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(ConnectivityManager::class.java)
-        // A null active network info leaves the app with no connection. The dashboard tab then
-        // gives NoNetworkFragment, while the module tab still opens its native list.
+        // A null active network info leaves the app with no connection. Every tab that opens its
+        // own screen online then gives NoNetworkFragment, whichever way that screen is chosen.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertTrue(pick(tab(7)) is NoNetworkFragment)
-        assertTrue(pick(tab(1, "workorder")) is ModuleListFragment)
+        listOf(7, 9, 12, 14, 15, 16, 84).forEach { assertOpens<NoNetworkFragment>(it) }
+        assertOpens<NoNetworkFragment>(8, config = """{"type":"floormap"}""")
+        assertOpens<NoNetworkFragment>(8, config = """{"type":"service-catalog"}""")
+        // The module tabs still open their native lists, and type 2 keeps its tab-type.
+        assertOpens<ModuleListFragment>(1, "workorder")
+        val approval = assertOpens<ModuleListFragment>(2, "workorder")
+        assertEquals("APPROVAL", approval.requireArguments().getString("tab-type"))
+        assertOpens<FcModuleListFragment>(1, "serviceAppointment")
     }
 }
